When an ImageView size limit cannot be read, the log shows only a bare exception, the same for every cause. Make the log say which field failed, on which Android version and what happens next, with no stack trace when the field simply doesn't exist. The fallback to 0 must stay.

The read of the ImageView field ends in a single catch of Exception that hands the exception to L.e and then falls through to return 0. The result is sensible, since a loader should not crash over a missing size hint, but the log is poor. It never says that the value is now taken as 0, nor which platform version was involved, and whether the field is named depends on the exception's own text. A NoSuchFieldException usually carries the name, while an access or security failure may not.

The causes also differ in kind. A missing field is a property of the platform: the lookup fails the same way for every view on that device, and the trace only points back to this method. Anything else is unexpected, and there the trace is worth having. So I give NoSuchFieldException its own catch with a one-line message, and keep the broad catch after it, now passing the exception along with a message. Both messages include fieldName and Build.VERSION.SDK_INT, which needs an import of android.os.Build.

I considered narrowing the broad catch to IllegalAccessException, but a runtime exception from the reflective calls would then escape to whoever asks for the size, which is worse than a missing hint. Logging only the first failure would cut repetition, but it needs static state that I don't think this justifies. I also keep both cases at error level, so anyone filtering on that level still sees them.

Take mMaxWidth missing on API 30. Today the log gets the exception and its trace, and the method returns 0. Afterwards it gets "ImageView has no field mMaxWidth on API 30; treating it as 0" with no trace, and still returns 0. If access is refused instead, the log reads "Cannot read ImageView field mMaxWidth on API 30; treating it as 0" with the trace, and the result is again 0. A test should pin down that both failures yield 0 without throwing, and that only the second passes the exception to the logger.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -98,8 +99,20 @@
         i = 0;
       }
       return i;
+    } catch (NoSuchFieldException e) {
+      // The platform does not offer this field, so every view on the device fails the same way and
+      // a stack trace would add nothing.
+      L.e(
+          "ImageView has no field %s on API %d; treating it as 0",
+          fieldName,
+          Build.VERSION.SDK_INT);
     } catch (Exception e) {
-      L.e(e);
+      // Any other failure is unexpected: keep the cause, but never let it break a size query.
+      L.e(
+          e,
+          "Cannot read ImageView field %s on API %d; treating it as 0",
+          fieldName,
+          Build.VERSION.SDK_INT);
     }
     return 0;
   }
